Some clicks on the location screen end differently from what was asked and leave no trace: the ad step can be skipped while its follow-up action stays queued, and an unrecognised action id just closes the screen. Make both cases diagnosable from the device log, without changing behaviour.

In the ad case, the click handler stores a CommonAdsAction in adsManager.pendingAction, then asks the fragment for its activity and calls showAd only if there is one. When getActivity returns null, nothing else happens: no ad, no message, and the queued action stays on the manager. From outside this looks the same as an ad that was requested and never came back. The default branch is just as quiet. It calls popSafely exactly as case 4 does, so a wrongly wired id looks like a normal back action.

I want the log to separate these outcomes. A debug line just before showAd records that the request was made, and a warning in the missing-activity path says that no ad was shown and that the action is still pending. The default branch gets a warning carrying the id. One could instead clear pendingAction or move its assignment inside the null check, but that changes what the manager holds afterwards, and other code probably reads it. Throwing on an unknown id would turn a harmless fallback into a crash. Both go beyond diagnostics.

Take actionId 2 with no activity: today the handler returns silently with the action set; afterwards it returns with the same state plus one warning. With an activity present, the showAd arguments are the same and a debug line precedes the call. Take actionId 7: today the screen pops without comment; afterwards a warning naming 7 is written first and then the screen pops. Case 4 pops without any warning, since it is a legitimate request.

Logging the unknown id before popSafely means the line is there even if the pop itself fails. A test should pin down that the missing-activity path warns and never reaches showAd, that an unknown id warns and still pops, and that id 4 pops without the warning. Such tests need an Android log stand-in, because plain JVM unit tests do not supply a working Log by default.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 // Click handler for the screen's views; actionId selects the action
 public final class ActionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener3";
+
     /**
      * Selects the action: 0 is the Wi-Fi network picker, 1 is wireless settings, 2 is the ad flow,
      * 3 is the connect screen, and 4 or any other value pops the screen.
@@ -47,7 +50,12 @@
                 adsManager.pendingAction = new CommonAdsAction(new LocationScreenCallback(this.fragment, 1));
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "Requesting ad for action id " + this.actionId);
                     adsManager.showAd(activity, "act_clean_cache_data", "act_wifi_security", 0L);
+                } else {
+                    // Without this line a skipped ad looks the same as one that never called back.
+                    Log.w(TAG, "No ad shown for action id " + this.actionId
+                            + ": fragment has no activity, pending action stays set");
                 }
                 return;
             }
@@ -68,8 +76,10 @@
             case 4:
                 this.fragment.popSafely();
                 return;
-            // Unknown ids fall back to popping the screen, the same as case 4.
+            // Unknown ids fall back to popping the screen, the same as case 4, but are logged
+            // because they point to a listener that was constructed with the wrong id.
             default:
+                Log.w(TAG, "Unknown action id " + this.actionId + ", popping the screen");
                 this.fragment.popSafely();
                 return;
         }
